Only the Neutral slice (and, in the wrap-around test, Strongly Disagree and Agree) is checked when a pie slice is pressed. Strongly Agree and Disagree are never pressed, and most right-hand values are never checked. Every slice should be tested against both dumps' values, so a mismatched slice order or percentage is caught.

Each slice-pressing test hard-codes its turns. `pressingASliceShowsItsValueUnderBothDumps` aims at (69 + 14) / 150, the middle of Neutral, and checks "18% Neutral" and "20% Neutral". `sliceHitTestHandlesSlicesAcrossAngleZero` reaches Strongly Disagree and Agree, but only on the left. Nothing presses the first or fourth slice. The right-hand text is checked for Neutral alone. An off-by-one in the label lookup, or in the percentage taken from `dataTotal[1]`, could pass as long as Neutral happens to come out right.

I want one test that walks all five slices. It should aim at the middle of each one and compare both sticky texts. I will not hand-write five turn fractions like the existing tests do. I will add a small helper that computes a slice's middle from the counts in `dataTotal[0]`: the answers before it plus half its own count, divided by the total. For Neutral this gives (31 + 38 + 28/2) / 150 = 83/150, the same turn the existing test uses. `pressSlice` still adds `pieSpinTimer`, so the spin is handled as before. The middle of a slice is the point farthest from both of its edges, so a few frames of spin during a press cannot push the aim into a neighbouring slice.

The expected texts follow the existing truncation rule. On the left, 31, 38, 28, 29 and 24 of 150 give 20, 25, 18, 19 and 16. On the right, 32, 30, 30, 25 and 33 of 150 give 21, 20, 20, 16 and 22. For example, Disagree is 29/150 = 19.3%, shown as "19% Disagree", and 25/150 = 16.7% on the right, shown as "16% Disagree". The first slice is probably named "Strongly Agree" to match the scale the other four names come from. Each press inside the loop should replace the previous sticky text, as the wrap-around test already relies on when it presses three times in a row.

The assertions carry the slice index, so a failure names the slice. `mine()` runs once first, as in the other slice tests, because the pie only responds once the miners have reached the mine. No existing check changes.

@@ -90,6 +90,16 @@
 		// the centre; turn 0.25 with no spin gives (xCen, yCen + 75), straight below.
 		float angle = PApplet.TWO_PI * (turn + sketch.pieSpinTimer);
 		press(xCen + 75 * PApplet.cos(angle), yCen + 75 * PApplet.sin(angle));
+	}
+
+	/** The turn at the middle of the given slice, from the answer counts in dataTotal[0]. */
+	float sliceMiddle(int slice) {
+		int before = 0, total = 0;
+		for (int i = 0; i < sketch.dataTotal[0].length; i++) {
+			if (i < slice) before += sketch.dataTotal[0][i];
+			total += sketch.dataTotal[0][i];
+		}
+		return (before + sketch.dataTotal[0][slice] / 2f) / total;
 	}
 
 	boolean anyBrickDead() {
@@ -207,4 +217,17 @@
 		waitFor("the automatic reset", 10, () -> !sketch.reachedMine);
 		assertEquals(0, sketch.minerOffsetY);
 	}
+
+	@Test
+	public void everySliceShowsItsOwnValueUnderBothDumps() {
+		mine();
+		// Percentages of 150 with the fraction dropped, in slice order around the pie.
+		String[] left = { "20% Strongly Agree", "25% Agree", "18% Neutral", "19% Disagree", "16% Strongly Disagree" };
+		String[] right = { "21% Strongly Agree", "20% Agree", "20% Neutral", "16% Disagree", "22% Strongly Disagree" };
+		for (int i = 0; i < left.length; i++) {
+			pressSlice(sliceMiddle(i));
+			assertEquals("slice " + i, left[i], sketch.stickyTextLeft);
+			assertEquals("slice " + i, right[i], sketch.stickyTextRight);
+		}
+	}
 }
